The goal market adapter spells out every rule twice, once for the back side and once for the lay side. That covers what a price or size cell shows, when it blinks, and when a tap opens the bet slip. The copies already differ in small ways, such as a nested if/else against a flat check and different blank-line layouts. Any future change to these rules has to be made twice and kept in step by hand. Please make each rule exist once and apply it to both sides. What the rows show, how they blink and when taps place bets must not change.

The bind method does three things for each side of a runner row, and each of them is written out in full for back and then again for lay.

The first is the cell text. The price cell shows the runner's price unless it is null, blank after trimming, or "-", or unless the runner is suspended. In those cases it shows "0". The size cell follows the same rule with "00" as the fallback. Each of the four setText calls repeats that null, trim, dash and suspended chain inline, and calls the getter up to four times.

The second is the blink bookkeeping. For each side there is an outer if on whether the holder's stored value is empty. An inner if compares the stored value against a freshly built "current" value and fires backBlink or layBlink. Then the stored value is overwritten. The else branch overwrites it too. So the same ternary, price not null, not empty, not suspended, else "", is written three times per side, six times in all.

The third is the click handling. Two anonymous listeners each wrap a try/catch, check connectivity and check the price in much the same way as the display rule, except that "0" is also refused. Then each sets Constant.ISBACKSELECT_MO, sets Constant.DETAIL_SCREEN_MARKET_ID, pushes the runner list through getListGoalMarket and calls placeBetGoal with the same ten arguments. The only real differences are which price is checked and whether ISBACKSELECT_MO becomes true or false.

Nothing about the two sides is supposed to differ apart from those two points. The duplication is the weakness: a change to one side's rule, such as treating another placeholder as missing, can easily land on one side only. The blink condition in particular is hard to read in its nested form.

I plan to add three private helpers next to the other adapter methods. The first, displayValue, takes a value, a suspended flag and a fallback. It returns the value when it is not null, not blank when trimmed, not "-" and the runner is not suspended, and the fallback otherwise. The second, blinkValue, takes a price and the suspended flag. It returns the price when it is not null, not equal to "" and the runner is not suspended, and "" otherwise. It deliberately does not trim and does not reject "-", because the current blink code does neither and the existing comment says so. The third, onPriceTapped, takes a side flag, the runner and the position, and holds the single copy of the listener body.

In the bind, I compute suspended once as mData.getSuspended() == 1. That is exactly the negation of the mData.getSuspended() != 1 tests it replaces. It sits inside the try and after the earlier overlay check already reads getSuspended, so it raises no new failure.

The blink logic collapses without changing behaviour. Today, when the stored value is non-empty, the code blinks if it differs from the new value and then stores the new value. When it is empty, it only stores the new value. So the store happens in both branches, and the blink happens exactly when the stored value is non-empty and differs from the new one. The new form computes the new value once, blinks under that combined condition, and stores it unconditionally.

I keep the order of the statements as it is now. The back texts are set, then the back blink runs, then the lay texts, then the lay blink. If something in the middle throws, the catch leaves the remaining views as they were, and the same views end up updated as today.

Here are two worked inputs. Take a runner that is not suspended, with backprice "2.0", whose holder stored "1.95" on the previous bind. Today the back rate shows "2.0". The outer if sees "1.95" is not empty, the inner comparison of "1.95" with "2.0" fails, so backBlink fires, and blinkBackData becomes "2.0". With the helpers, displayValue("2.0", false, "0") gives "2.0", and blinkValue("2.0", false) gives "2.0". The combined condition is true, so it blinks and stores "2.0".

Now take the same holder when the runner becomes suspended and the price is still "2.0". Today the rate shows "0" and the blink value is "". Since "2.0" differs from "", it blinks and stores "". With the helpers, displayValue returns "0" and blinkValue returns "", so the same blink and the same stored "" result.

A price of "-" shows "0" in both versions. It is kept as "-" for the blink comparison in both, because blinkValue does not filter it.

The click path needs care with null handling. Today each listener first checks isConnectedToInternet and then tests mData != null before touching any getter. In onPriceTapped I keep that order: connectivity first, then mData != null, and only then pick the side's price with a ternary. Reading the price before the null test would throw, and the catch would swallow it, so it would look the same from outside. But the explicit order is clearer and matches today's guard.

The price test keeps the "0" rejection that only the tap path has: not null, not blank, not "0", not "-" after trimming, and not suspended. Then ISBACKSELECT_MO is set to the side flag, which is true for back and false for lay as before. The market id, getListGoalMarket and placeBetGoal calls follow in the same order and with the same arguments. The position passed is still the bind's final position, captured through the listener as before.

I considered folding the tap check into displayValue by comparing its result against "0". That would couple two rules that only look alike: the display rule does not reject "0" as a value, it merely falls back to it. So I leave the tap condition written out once inside onPriceTapped. I also leave the listeners as small anonymous classes that delegate, rather than a shared listener field, because each still needs this bind's runner and position. The comments above the blocks get updated so that they describe both sides once. The note that "-" and untrimmed text count as prices for the blink moves onto blinkValue, where that rule now lives.

Nothing outside the adapter changes. GoalHeaderAdapter still constructs it and calls updateGoal with the same arguments. DetailActivity still casts holders to GoalAdapter.ViewHolder, whose fields stay untouched. A test should pin down five things: the "0" and "00" fallbacks for null, blank, "-" and suspended values; no blink on the first bind; a blink on a changed non-empty value; a blink when a runner becomes suspended; and no bet placement for a "0" or suspended price on either side.

@@ -209,47 +209,30 @@
 
                 }
 
-                // The back price shows "0" and the back size "00" when the value is missing, blank
-                // or "-", or when the runner is suspended.
-                holder.tvBackRate.setText(mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && mData.getSuspended() != 1 ? mData.getBackprice() : "0");
-
-
-                holder.tvBackVolum.setText(mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-") && mData.getSuspended() != 1 ? mData.getBacksize() : "00");
-
-                // blinkBackData holds the back price last bound to this holder, or "" when none
-                // was available. The blink fires only when a previous value exists and the new one
-                // differs; the first bind only records the value. For example, "1.95" then "2.0"
-                // blinks, but "" then "2.0" does not. Here "-" and untrimmed text count as prices.
-                if (!holder.blinkBackData.equals("")) {
-
-                    if (!holder.blinkBackData.equals(mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended() != 1 ? mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context,holder.llBack);
-
-                    }
-
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended() != 1 ? mData.getBackprice() : "";
-
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended() != 1 ? mData.getBackprice() : "";
-                }
-
-
-                // The lay side follows the same missing, blank, "-" and suspended rules as the
-                // back side.
-                holder.tvLayRate.setText(mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-") && mData.getSuspended() != 1 ? mData.getLayprice() : "0");
-                holder.tvLayVolum.setText(mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-") && mData.getSuspended() != 1 ? mData.getLaysize() : "00");
-
-
-                // Uses the same blink rule as the back side, with blinkLayData and layBlink.
-                if (!holder.blinkLayData.equals("")) {
-                    if (!holder.blinkLayData.equals(mData.getLayprice() != null && !mData.getLayprice().equals("") && mData.getSuspended() != 1 ? mData.getLayprice() : "")) {
-                        AppUtils.layBlink(context,holder.llLay);
-
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") && mData.getSuspended() != 1 ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") && mData.getSuspended() != 1 ? mData.getLayprice() : "";
-                }
+                // Each price shows "0" and each size "00" when the value is missing, blank or "-",
+                // or when the runner is suspended. Back and lay follow the same rules.
+                boolean suspended = mData.getSuspended() == 1;
+                holder.tvBackRate.setText(displayValue(mData.getBackprice(), suspended, "0"));
+                holder.tvBackVolum.setText(displayValue(mData.getBacksize(), suspended, "00"));
+
+                // blinkBackData and blinkLayData hold the prices last bound to this holder, or ""
+                // when none was available. A side blinks only when a previous value exists and the
+                // new one differs; the first bind only records the value. For example, "1.95" then
+                // "2.0" blinks, but "" then "2.0" does not.
+                String backBlinkValue = blinkValue(mData.getBackprice(), suspended);
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(backBlinkValue)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = backBlinkValue;
+
+                holder.tvLayRate.setText(displayValue(mData.getLayprice(), suspended, "0"));
+                holder.tvLayVolum.setText(displayValue(mData.getLaysize(), suspended, "00"));
+
+                String layBlinkValue = blinkValue(mData.getLayprice(), suspended);
+                if (!holder.blinkLayData.equals("") && !holder.blinkLayData.equals(layBlinkValue)) {
+                    AppUtils.layBlink(context, holder.llLay);
+                }
+                holder.blinkLayData = layBlinkValue;
 
             } catch (Exception e) {
                 // Any exception during binding, such as a null id, is logged, and the rest of this
@@ -258,62 +241,20 @@
             }
         }
 
-        // Listeners are replaced on every bind and capture this bind's position and runner. A tap
-        // does nothing when there is no connection, when the back price is missing, "0" or "-", or
-        // when the runner is suspended.
+        // Listeners are replaced on every bind and capture this bind's position and runner. Both
+        // sides hand the tap to onPriceTapped, which differs only in the side it selects.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (AppUtils.isConnectedToInternet(context)) {
-
-                        if (mData != null && mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("0") && !mData.getBackprice().trim().equals("-") && mData.getSuspended() != 1) {
-
-                            // The side, market id and runner list are stored before placeBetGoal
-                            // runs.
-                            Constant.ISBACKSELECT_MO = true;
-                            Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                            DetailCricketPlaceBet.getListGoalMarket(mMatchOdd2List);
-
-                            DetailCricketPlaceBet.placeBetGoal(context, detailActivity, Constant.mBetStakeList, position, mMatchOdd2List,
-                                    mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPriceTapped(true, mData, position);
             }
         });
 
-        // Mirrors the back listener, with ISBACKSELECT_MO set to false and the lay price checked.
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    if (AppUtils.isConnectedToInternet(context)) {
-
-                        if (mData != null && mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("0") && !mData.getLayprice().trim().equals("-") && mData.getSuspended() != 1) {
-                            Constant.ISBACKSELECT_MO = false;
-
-                            Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                            DetailCricketPlaceBet.getListGoalMarket(mMatchOdd2List);
-
-                            DetailCricketPlaceBet.placeBetGoal(context, detailActivity,  Constant.mBetStakeList, position, mMatchOdd2List, mData.getMinStack(),
-                                    mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                onPriceTapped(false, mData, position);
             }
-
-
         });
 
 
@@ -326,6 +267,47 @@
         return mMatchOdd2List.size();
     }
 
+
+    /**
+     * Returns the value to show in a price or size cell, or the fallback when the value is
+     * missing, blank or "-", or when the runner is suspended.
+     */
+    private String displayValue(String value, boolean suspended, String fallback) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("-") && !suspended ? value : fallback;
+    }
+
+    /**
+     * Returns the price remembered for the blink comparison, or "" when it is missing or empty or
+     * the runner is suspended. Unlike displayValue, "-" and untrimmed text count as prices.
+     */
+    private String blinkValue(String price, boolean suspended) {
+        return price != null && !price.equals("") && !suspended ? price : "";
+    }
+
+    /**
+     * Handles a tap on the back (isBack true) or lay side of a row. It does nothing when there is
+     * no connection, when that side's price is missing, "0" or "-", or when the runner is
+     * suspended. Otherwise the side, market id and runner list are stored before placeBetGoal runs.
+     */
+    private void onPriceTapped(boolean isBack, BookmakerRunner mData, int position) {
+        try {
+            if (AppUtils.isConnectedToInternet(context)) {
+                if (mData != null) {
+                    String price = isBack ? mData.getBackprice() : mData.getLayprice();
+                    if (price != null && !price.trim().equals("") && !price.trim().equals("0") && !price.trim().equals("-") && mData.getSuspended() != 1) {
+                        Constant.ISBACKSELECT_MO = isBack;
+                        Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
+                        DetailCricketPlaceBet.getListGoalMarket(mMatchOdd2List);
+
+                        DetailCricketPlaceBet.placeBetGoal(context, detailActivity, Constant.mBetStakeList, position, mMatchOdd2List,
+                                mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public long getItemId(int position) {
